The enum lookup helper can give back the first constant that matches a name, or every constant that does not match, but never every constant that does. When ignoreCase is on and an enum declares constants that differ only in case, callers cannot learn which ones a name resolves to. They can only get the first, or rebuild the set from the complement by hand. Add a lookup that returns all matching constants in declaration order, following exactly the same matching rule and error handling as the existing two, including a variant that can omit ignoreCase.

Today Lookup has two public ways to search an enum by name. lookUp walks getEnumConstants in declaration order and returns the first constant whose name equals the given name, or equals it ignoring case when ignoreCase is set. lookUpAll walks the same constants and keeps those that fail that test. Between them the helper can say "the first match" and "everything except the matches", but it cannot say "all the matches". With an enum that has A, B and b and the name "b", lookUp with ignoreCase true gives B, and lookUpAll gives [A]. Nothing gives [B, b], even though that is exactly the set the case-insensitive rule selects.

The cause is partly in the structure. The rule for what counts as a match is written out twice. In lookUp it is one condition: Intrinsics.areEqual on the names, or ignoreCase together with StringsKt.equals(..., true). In lookUpAll it is spread over a negated equality test, a nested ignoreCase check and a continue. The two spellings agree today, but a third method that copied the rule a third time would be one more place for them to drift apart. The fetch-and-check of getEnumConstants is duplicated in the same way, including the cast to Enum[].

So I want one private static predicate, matches, that takes a constant, the name and ignoreCase and holds the rule in a single expression. I also want one private static constantsOf that calls getEnumConstants, runs Intrinsics.checkNotNull on the result and returns it as Enum[]. lookUp then returns the first constant for which matches is true. lookUpAll adds every constant for which it is false. The new lookUpMatching adds every constant for which it is true. All three iterate constantsOf(e), so they share declaration order by construction.

I considered simply documenting that callers should filter lookUpAll's complement against the full constant list. That pushes the matching rule out to every caller, which is the opposite of what this class is for. I also considered giving lookUp a flag that returns a list. Its return type is a single Enum, and changing that would break whatever already calls it, so a separate method is the cleaner shape.

The new method copies the conventions of lookUpAll closely. It checks e and name with Intrinsics.checkNotNullParameter, so null arguments still throw as they do for the other two. The enum scan sits in a try whose catch logs through Timber.d and returns the list as built so far. The only thing that can throw inside the try is constantsOf, before anything is added, so in practice the result on error is an empty list. I give the log message its own prefix, "lookUpMatching: ", so the log shows which lookup failed. lookUpAll keeps its existing "lookUp: " text untouched, since nothing in this task asks to change it.

The $default variant follows the other two exactly. If bit 4 of mask is set, ignoreCase becomes false, and then it calls lookup.lookUpMatching. That keeps the calling convention consistent, so a caller that omits ignoreCase gets the exact-match behaviour, as with lookUp and lookUpAll.

Behaviour of the existing methods must not move. For lookUpAll, the old code skips a constant when its name equals name exactly. Otherwise it skips it when ignoreCase is set and the names are equal ignoring case, and it adds it in every other case. That is precisely "add when not matches", so with A, B, b and "b" it still gives [A, B] when ignoreCase is false and [A] when it is true. For lookUp, the condition is lifted verbatim into matches, so the A-then-a example in its comment still returns A for "a" with ignoreCase true. For a class that is not an enum, getEnumConstants still returns null and checkNotNull still throws inside constantsOf, which sits inside each try. lookUpAll and lookUpMatching therefore log and return an empty list, and lookUp logs and returns null, as before.

The comments need attention. The one in lookUpAll about a non-enum class names getEnumConstants and checkNotNull. That still holds, but the calls now live in constantsOf, so I reword it to point there and describe the same outcome. The comment about ignoreCase also leaving constants out is folded into a single sentence beside the negated matches call. The file header describes lookUpAll and lookUp only, so it gains a clause saying that lookUpMatching returns every matching constant in declaration order and that the three share one rule. The javadoc on lookUp stays accurate as written.

Some edge cases are worth stating. With ignoreCase false, lookUpMatching returns at most one constant, because Java enum constant names are unique, so it is then the list form of lookUp. With ignoreCase true it can return several, and their order is declaration order, not "exact match first". An empty name matches nothing, since no constant has an empty name. A name matching nothing gives an empty list, which is distinguishable from the error case only through the log, the same ambiguity lookUpAll already has.

Worked through, for the enum A, B, b and the name "b": today lookUp(…, true) returns B and lookUpAll(…, true) returns [A], and no call returns [B, b]. After the change those two return the same values, lookUpMatching(…, true) returns [B, b], and lookUpMatching(…, false) returns [b]. Calling lookUpMatching$default with mask 4 and ignoreCase true behaves like ignoreCase false and returns [b]. For a plain non-enum class, every list-returning lookup gives [] and lookUp gives null.

A test should pin exactly those values. It should check that lookUpMatching and lookUpAll partition the constants, so that their union in declaration order is the full constant list and they never share an element, for both settings of ignoreCase. It should check that the first element of lookUpMatching equals lookUp whenever the list is non-empty, that the $default variant with mask 4 ignores the passed ignoreCase, and that a non-enum class yields an empty list without throwing.

@@ -2,7 +2,9 @@
  * Finds enum constants by name by scanning the class's constants in declaration order, and logs
  * any exception through Timber instead of passing it on. Lookup holds the logic and helper is its
  * shared instance; the $default variants fill in ignoreCase when it is omitted. lookUpAll returns
- * the constants whose names do not match, while lookUp returns the first one that does.
+ * the constants whose names do not match, while lookUp returns the first one that does and
+ * lookUpMatching returns every one that does, in declaration order. All three share one rule
+ * for what counts as a match.
  */
 package app.util;
 
@@ -46,24 +48,26 @@
             return lookup.lookUp(cls, name, ignoreCase);
         }
 
+        public static List lookUpMatching$default(Lookup lookup, Class cls, String name, boolean ignoreCase, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                ignoreCase = false;
+            }
+            return lookup.lookUpMatching(cls, name, ignoreCase);
+        }
+
         public final List lookUpAll(Class e, String name, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(e, "e");
             Intrinsics.checkNotNullParameter(name, "name");
             ArrayList arrayList = new ArrayList();
             try {
-                // For a class that is not an enum, getEnumConstants gives null, checkNotNull
-                // throws and the catch logs it, so the result is an empty list.
-                Object[] enumConstants = e.getEnumConstants();
-                Intrinsics.checkNotNull(enumConstants);
+                // For a class that is not an enum, constantsOf throws and the catch logs it, so
+                // the result is an empty list.
                 // Example: constants A, B and b with name "b" give [A, B] when ignoreCase is false
                 // and [A] when it is true.
-                for (Enum constant : (Enum[]) enumConstants) {
-                    if (!Intrinsics.areEqual(constant.name(), name)) {
-                        // When ignoreCase is set, constants equal to name ignoring case are
-                        // also left out.
-                        if (ignoreCase && StringsKt.equals(constant.name(), name, true)) {
-                            continue;
-                        }
+                for (Enum constant : constantsOf(e)) {
+                    // Constants that match name, exactly or ignoring case when ignoreCase is set,
+                    // are left out.
+                    if (!matches(constant, name, ignoreCase)) {
                         arrayList.add(constant);
                     }
                 }
@@ -82,12 +86,10 @@
             Intrinsics.checkNotNullParameter(e, "e");
             Intrinsics.checkNotNullParameter(name, "name");
             try {
-                Object[] enumConstants = e.getEnumConstants();
-                Intrinsics.checkNotNull(enumConstants);
-                for (Enum constant : (Enum[]) enumConstants) {
+                for (Enum constant : constantsOf(e)) {
                     // Declaration order wins over exactness: with constants A then a, name "a" and
                     // ignoreCase true returns A.
-                    if (Intrinsics.areEqual(constant.name(), name) || (ignoreCase && StringsKt.equals(constant.name(), name, true))) {
+                    if (matches(constant, name, ignoreCase)) {
                         return constant;
                     }
                 }
@@ -97,5 +99,46 @@
                 return null;
             }
         }
+
+        /**
+         * Returns every constant that lookUp would accept, in declaration order, so a name that
+         * equals several constants ignoring case gives all of them rather than only the first.
+         * It returns an empty list when none match or when an exception is logged.
+         */
+        public final List lookUpMatching(Class e, String name, boolean ignoreCase) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            Intrinsics.checkNotNullParameter(name, "name");
+            ArrayList arrayList = new ArrayList();
+            try {
+                // Example: constants A, B and b with name "b" give [b] when ignoreCase is false
+                // and [B, b] when it is true.
+                for (Enum constant : constantsOf(e)) {
+                    if (matches(constant, name, ignoreCase)) {
+                        arrayList.add(constant);
+                    }
+                }
+            } catch (Exception ex) {
+                Timber.d("lookUpMatching: " + ex);
+            }
+            return arrayList;
+        }
+
+        /**
+         * Returns the constants of e in declaration order. For a class that is not an enum,
+         * getEnumConstants gives null and checkNotNull throws, which the callers catch and log.
+         */
+        private static Enum[] constantsOf(Class e) {
+            Object[] enumConstants = e.getEnumConstants();
+            Intrinsics.checkNotNull(enumConstants);
+            return (Enum[]) enumConstants;
+        }
+
+        /**
+         * The one rule all lookups share: the constant's name equals name exactly or, when
+         * ignoreCase is set, equals it ignoring case.
+         */
+        private static boolean matches(Enum constant, String name, boolean ignoreCase) {
+            return Intrinsics.areEqual(constant.name(), name) || (ignoreCase && StringsKt.equals(constant.name(), name, true));
+        }
     }
 }
